The city picker forgets every choice as soon as it closes. Someone who switches between the same two or three cities has to find them again in the hot cities, the full list or the search each time.

Please show the cities picked most recently, up to six, newest first and without repeats, below the hot cities. Tapping one should return it to the caller just as any other choice does. The choices should be kept on the device and survive an app restart. With no earlier choice, the page should look as it does today.

All choices in this picker converge on the private `setResult(cityInfo)`, as its comment says: the full list, search results, hot tags and the current-location label. It serialises the `CityInfo` with Gson into the `CITY_INFO` extra and sets `RESULT_OK`, but it records nothing for the next visit. Each time the picker opens, the header is built only from hot cities, so a user who alternates between two cities that are not hot has to look both up every time.

Because every path ends in that one method, it is the right place to remember a choice. Saving in each click handler would mean repeating the call for every section, and a section added later could easily miss it. One call to `saveRecentCity` at the top of `setResult` covers them all, including a tap on a recent city itself, which moves that city back to the front. The extra and the result code are built by the same lines as before, so a caller such as `SearchPoiActivity`, which reads the string under `CITY_INFO`, gets the same JSON.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with one JSON array under a single key. The list is tiny, only this screen needs it, and Gson already turns a `CityInfo` into JSON for the result extra. Storing whole `CityInfo` objects rather than names matters, because a recent tag has to return everything the original choice returned. A name alone would force a lookup against the area response, which might not have arrived yet or might not contain the city.

The list is newest first, holds at most six entries and has no repeats. I treat two entries as the same city when their `name` is equal. The full identity of a `CityInfo` is less clear, because the current-location label probably fills fewer fields than the area list does. Comparing names means that choosing the same city by both routes gives one tag instead of two, provided both routes spell the name alike, and the later choice supplies the stored data. If the location service and the area list spell a city differently, two tags appear, which is harmless.

Take a user who picks 杭州, then 上海, then 杭州 again on three visits. Under the present lines, the fourth visit shows only the hot-city header, with no trace of those choices. Under the new lines, the stored list goes from 杭州 to 上海, 杭州 and then to 杭州, 上海, so the fourth visit shows two recent tags in that last order. If six different cities are already stored and a seventh is picked, the seventh goes first and the oldest one drops off, because `take(RECENT_CITY_MAX)` runs after the new city has been put in front.

For display, the hot-city code already does what a recent section needs: it binds a list of `CityInfo` to a `TagFlowLayout` and passes the tapped one to `setResult`. It is tied to `mFlowLayout`, though, in three places: the adapter, the inflation parent and the click listener. I move that body into `setCityTags`, which takes the flow layout as a parameter, and keep `setHotCity` as a thin call to it. The null check moves along with the body, so a null hot-city list still leaves the previous tags and listener alone, as the comment above `setHotCity` promises.

The section reuses `layout_city_selection`, with its inner `RecyclerView` hidden and the flow layout shown, and is attached with `addHeaderView` after the hot-city header. I considered adding the recent tags to the hot-city flow layout instead, but that view is refilled whenever `setHotCity` receives a list, and mixing the two lists would make the 热门城市 title untrue. A separate header with its own title, 最近选择, keeps them independent, and an area response that refills the hot tags does not touch it.

When nothing is stored, `showRecentCities` returns before inflating anything, so a first-time user sees no empty title. The stored text should always be an array written by this same screen, but a later change to `CityInfo` could make it unreadable. An exception there would hit every opening of the picker, and again on every choice, because saving reads the old list first. `getRecentCities` therefore prints the exception and returns an empty list, and the next choice overwrites the bad value.

The section does not need to refresh while the picker is open, since a choice closes the screen and the next opening reads the list again. `apply()` is enough for the same reason: it updates the in-memory preferences at once and writes to disk in the background. Three comments also need correcting, because they describe a header with hot tags only and a layout that is inflated exactly twice.

A test should pin down the order, the removal of repeats and the limit of six after a series of choices, and that an empty store adds no second header. It should also check that tapping a recent tag returns the same `CITY_INFO` JSON as the original choice did, and that an unreadable stored value still lets the picker open.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker and hands the chosen city back to the caller as a Gson JSON extra, then
- * finishes. onCreate builds one list of all cities. Its header holds hot-city tags and its footer
+ * finishes. onCreate builds one list of all cities. Its header holds hot-city tags, followed by
+ * tags of the recently picked cities when there are any, and its footer
  * holds search results, and it starts the first area load. Each edit of the keyword field reloads
  * the list with that keyword, and onResponseSuccess fills all three views from one
  * AreaInfoResponse. Location arrives from LocationService through EventBus into locationResponse,
@@ -57,6 +58,10 @@
 class CitySelectionActivity : THZBaseActivity() {
     companion object {
         val CITY_INFO = "city_info"
+        /* 最近选择的城市在SharedPreferences中的key */
+        private val RECENT_CITIES = "recent_cities"
+        /* 最近选择的城市最大数量 */
+        private val RECENT_CITY_MAX = 6
         /**
          * Request code used by startForResult; since it is a var, reassigning it changes the code
          * that later launches use and that callers must match in onActivityResult.
@@ -99,10 +104,11 @@
     var mFlowLayout: TagFlowLayout? = null
 
     /**
-     * Every selection path ends here: the full list, search results, hot tags and the
-     * current-location label.
+     * Every selection path ends here: the full list, search results, hot tags, recent tags and
+     * the current-location label.
      */
     private fun setResult(cityInfo: CityInfo) {
+        saveRecentCity(cityInfo)
         val intent = Intent()
         intent.putExtra(CITY_INFO, Gson().toJson(cityInfo))
         setResult(RESULT_OK, intent)
@@ -122,7 +128,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // The same layout is inflated twice: here as the hot-city header, with the inner
+        // The same layout is inflated for each section: here as the hot-city header, with the inner
         // RecyclerView hidden and the flow layout shown.
         var view = LayoutInflater.from(this).inflate(R.layout.layout_city_selection, null)
         cityTitle = view.findViewById(R.id.tvTitle)
@@ -132,8 +138,9 @@
         mFlowLayout=view.findViewById(R.id.mFlowLayout)
         mFlowLayout?.setVisibleOrGone(true)
         adapter.setHeaderView(view)
-
-        // Second inflation becomes the search-result footer; its title stays hidden until the
+        showRecentCities()
+
+        // This inflation becomes the search-result footer; its title stays hidden until the
         // keyword field is non-empty.
         view = LayoutInflater.from(this).inflate(R.layout.layout_city_selection, null)
         searchTitle = view.findViewById(R.id.tvTitle)
@@ -247,17 +254,58 @@
      * A null list leaves the previous tag adapter and click listener in place.
      */
     private fun setHotCity(datas: List<CityInfo>?) {
+        setCityTags(mFlowLayout, datas)
+    }
+
+    /**
+     * Adds the recent cities as a second header below the hot cities, or nothing if none is stored.
+     */
+    private fun showRecentCities() {
+        val cities = getRecentCities()
+        if (cities.isEmpty()) {
+            return
+        }
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_city_selection, null)
+        view.findViewById<TextView>(R.id.tvTitle).text = "最近选择"
+        view.findViewById<RecyclerView>(R.id.recyclerView).setVisibleOrGone(false)
+        val flowLayout = view.findViewById<TagFlowLayout>(R.id.mFlowLayout)
+        flowLayout.setVisibleOrGone(true)
+        setCityTags(flowLayout, cities)
+        adapter.addHeaderView(view)
+    }
+
+    private fun getRecentCities(): List<CityInfo> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(RECENT_CITIES, null)
+                ?: return emptyList()
+        return try {
+            Gson().fromJson(json, Array<CityInfo>::class.java).toList()
+        } catch (e: Exception) {
+            // Unreadable data counts as no history; the next pick overwrites it.
+            e.printStackTrace()
+            emptyList<CityInfo>()
+        }
+    }
+
+    private fun saveRecentCity(cityInfo: CityInfo) {
+        // Newest first; a city picked again moves to the front instead of appearing twice.
+        val cities = listOf(cityInfo) + getRecentCities().filter { it.name != cityInfo.name }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_CITIES, Gson().toJson(cities.take(RECENT_CITY_MAX)))
+                .apply()
+    }
+
+    private fun setCityTags(flowLayout: TagFlowLayout?, datas: List<CityInfo>?) {
         datas?.let { it ->
-             mFlowLayout?.adapter = object : TagAdapter<CityInfo>(it.toList()) {
+             flowLayout?.adapter = object : TagAdapter<CityInfo>(it.toList()) {
                 override fun getView(parent: FlowLayout?, position: Int, cityInfo: CityInfo): TextView? {
                     val tv = layoutInflater.inflate(R.layout.layout_city_selection_hot_city,
-                            mFlowLayout,false) as TextView
+                            flowLayout,false) as TextView
                     tv.text = cityInfo.name
                     return tv
                 }
 
             }
-            mFlowLayout?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            flowLayout?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                     setResult(datas[position])
                     // Returning true marks the tag click as handled.
